The main-screen tests check only the last message sent to Unity after a case is opened. If one tap sent the open message twice, or a stray open was sent earlier, every check would still pass. Nothing tests the app's double-tap guard either: a user who taps a case card, a collected case or a hot case's enter circle twice in quick succession should get one open, and one download for a hot case, not two. The tests should pin down that each open sends exactly one message. They should also show that a later, separate tap still opens the case again.

Every test that opens a case works the same way. It waits until `toUnity()` is no longer empty and then reads `lastToUnity()`. That helper returns only the final element of the list `toUnity()` builds from `UnityPlayer.sentMessages`. The assertions look at that one message: its ApiID, its case id, its targets.

What the tests do not look at is how many messages came before it. Suppose one tap on a grid card sends `000102` twice. The wait ends on the first message, the last one still carries id 102, and the test passes. The same is true of the scan tap in the home test, the collection tap, the offline tap, and both hot-case opens. A duplicated open is exactly the mistake that leaves these tests green.

The second gap is the double-tap guard. Every tap on a case in the file goes through `tap(View)` or `tap(AdapterView, int)`, and both first wait as a user would. As the comments next to them say, they set `AppUtil`'s last double-click time to 0 so the tap looks far from any earlier one. That is the right choice for the flows being tested, but it means no test ever makes two taps close together. The guard is never exercised. A card or enter button that ignores it would open a case twice, and for a hot case it could start two downloads, and no test would notice.

I want two things. First, the existing opens should assert an exact count of the messages that matter. Second, there should be new cases that tap twice within the guard and expect one open. I also want one case that proves the guard does not block a legitimate reopen later.

For counting, I don't want a check on the total size of `toUnity()`. That list mixes in messages other than the ones a test is about, such as the `000400` network messages or whatever the close sends. An exact total would couple each test to every other message the screen happens to send. So I am adding `toUnity(String apiId)`, which filters by ApiID, and asserting its size.

Hot cases need different handling. The tests never check their ApiID; they read the case under `Args.arcase`. So a second helper, `hotCasesToUnity()`, keeps the messages whose `Args` is an object with `arcase` in it. It uses `optJSONObject`, so a numeric `Args`, like the network messages' 0 or 1, is skipped instead of throwing.

For the double taps I am adding `doubleTap` overloads that mirror the two `tap` helpers. Each calls `userPause()` once, so the first tap counts as a fresh one, and then clicks twice with nothing in between. The second click lands at the same looper time and within milliseconds of real time, so whichever clock the guard reads, the second tap falls inside it.

The `AdapterView` version looks up the row once and calls `performItemClick` twice with the same position. Like `tap(AdapterView, int)`, it does not settle afterwards; the callers wait themselves. The `View` version settles after both clicks, as `tap(View)` does. The two-argument overload only matches `AdapterView`, the same way it already works for `tap`, so passing a `ListView` is unambiguous.

There are three new cases. The first opens the case browser and double-taps grid position 0 of the first channel. By the existing tests' data that is case 101, "恐龙乐园": position 1 of the second channel is case 102, and position 1 of the first channel is case 103. The test waits for a `000102`, then settles a further second so a late second open would already be sent. It then asserts exactly one `000102` with id 101, and asserts that the staggered container is gone, as after a single tap.

The second case double-taps the only row of a one-case collection and expects one open of 101. The third repeats the mobile-data hot flow of the home-tab download test. It records how many dialogs have been shown before the double tap on the enter circle and expects exactly one more, the single mobile-data question. It answers that question and expects one message carrying `arcase` with id 101.

To keep the guard honest in the other direction, a fourth case opens a collected case and closes it through the same back-plus-`OnActionCallBack` handshake used elsewhere. It then taps the row again with the ordinary `tap`, which resets the guard as a user's pause does. After settling it expects exactly two `000102` messages, both for 101. Without this case, an over-eager guard that dropped every second open would also satisfy the double-tap tests.

Now the sharpened existing checks. In the home test, the first scan tap comes before Unity is up and its emptiness is already asserted, so after the second tap `toUnity("000101")` must hold exactly 1. The browser's open of case 102 and the collection's open of case 101 must each give exactly one `000102`.

In the offline test, the messages are cleared between the two screens. Tapping row 1 is refused with the no-offline-data toast and `toUnity()` is asserted empty afterwards. So the single open of 101 at the end must be the only `000102`. The Wi-Fi tablet test and the mobile-data home-tab download must each show exactly one hot-case message. None of this loosens a check; every existing assertion stays, and each gains a count.

Two examples. Take a browser open where the app sends `000102` for case 102 twice. Today `lastToUnity()` gives id 102 and the test passes. With the change, `toUnity("000102").size()` is 2, so the `assertEquals(1, …)` fails. Take the hot double tap in a build whose enter circle lacks the guard. Today nothing taps twice, so nothing can catch it. With the change, `ShadowDialog.getShownDialogs()` grows by 2 instead of 1, or two `arcase` messages arrive, and the test fails either way.

There are edge cases in the new helpers. `toUnity(String)` uses `optString`, so a message without ApiID matches no id asked for instead of throwing. `hotCasesToUnity()` copes with a missing or numeric `Args`. The reopen test re-finds `collection_list` after the close instead of holding the first reference, as the existing collection test does, in case the list is rebuilt. No new imports are needed: `JSONObject`, `Dialog`, `ShadowDialog`, `ListView`, `AbsListView` and `AdapterView` are all imported already.

@@ -165,6 +165,8 @@
         activity.NativeApi("{\"ApiID\":\"200000\"}");
         click(R.id.iv_scan_anim);
         assertEquals("000101", lastToUnity().getString("ApiID"));
+        // The tap before Unity was up sent nothing, so this tap's scan is the only one sent.
+        assertEquals(1, toUnity("000101").size());
     }
 
     @Test
@@ -274,8 +276,30 @@
         assertEquals("000102", open.getString("ApiID"));
         assertEquals(102, open.getJSONObject("Args").getLong("id"));
         assertEquals("t1021", open.getJSONObject("Args").getJSONArray("instance").getJSONObject(0).getString("targetId"));
+        // One tap sends one open message; a doubled or earlier open would be counted here.
+        assertEquals(1, toUnity("000102").size());
         settle();
         // Once a case is open in Unity, the case browser's container is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_container_staggered).getVisibility());
+    }
+
+    /** A double tap on a case card opens the case once: one open message, not one per tap. */
+    @Test
+    public void aCaseCardTappedTwiceQuicklyOpensInUnityOnce() throws Exception {
+        start();
+        click(R.id.clickable_block);
+        await(() -> names().size() == 3);
+        AbsListView grid = (AbsListView) page().getContentView().findViewById(R.id.grid_view);
+        // Position 0 of the first channel is case 101, the first of the three names.
+        assertEquals("恐龙乐园", names().get(0));
+        doubleTap(grid, 0);
+        await(() -> !toUnity("000102").isEmpty());
+        // The screen's clock runs on past the second tap, so a late second open would be sent by
+        // now.
+        settle();
+        assertEquals(1, toUnity("000102").size());
+        assertEquals(101, toUnity("000102").get(0).getJSONObject("Args").getLong("id"));
+        // The case browser's container is hidden as after a single tap.
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_container_staggered).getVisibility());
     }
 
@@ -403,6 +427,8 @@
         await(() -> !toUnity().isEmpty());
         // For a hot case, Args holds the case under arcase rather than at the top level.
         assertEquals(101, lastToUnity().getJSONObject("Args").getJSONObject("arcase").getLong("id"));
+        // The hot case is sent once for the one tap on its enter circle.
+        assertEquals(1, hotCasesToUnity().size());
     }
 
     @Test
@@ -438,6 +464,8 @@
         assertEquals(101, lastToUnity().getJSONObject("Args").getLong("id"));
         // Case 101's second target is checked, so the targets must keep their order.
         assertEquals("t1012", lastToUnity().getJSONObject("Args").getJSONArray("instance").getJSONObject(1).getString("targetId"));
+        // The one tap on the row is the only open sent.
+        assertEquals(1, toUnity("000102").size());
 
         activity.onBackPressed(); // Unity confirms the close
         // The test plays Unity confirming the close, passing back the ApiDes of the last message
@@ -454,6 +482,45 @@
         settle();
         assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.fragment_container_staggered));
         assertTrue(activity.findViewById(R.id.clickable_block).isShown());
+    }
+
+    @Test
+    public void aCollectedCaseTappedTwiceQuicklyOpensInUnityOnce() throws Exception {
+        signIn();
+        collect(101);
+        start();
+        openMyCollection();
+        doubleTap((ListView) activity.findViewById(R.id.collection_list), 0);
+        await(() -> !toUnity("000102").isEmpty());
+        // The screen's clock runs on past the second tap, so a late second open would be sent by
+        // now.
+        settle();
+        // Both taps reached the list, but only the first may open the case.
+        assertEquals(1, toUnity("000102").size());
+        assertEquals(101, toUnity("000102").get(0).getJSONObject("Args").getLong("id"));
+    }
+
+    /** The guard holds only for taps close together: a case closed in Unity opens again on a later tap. */
+    @Test
+    public void aCollectedCaseClosedInUnityOpensAgainOnTheNextTap() throws Exception {
+        signIn();
+        collect(101);
+        start();
+        openMyCollection();
+        tap((ListView) activity.findViewById(R.id.collection_list), 0);
+        await(() -> !toUnity("000102").isEmpty());
+        activity.onBackPressed(); // Unity confirms the close
+        activity.OnActionCallBack(0, lastToUnity().getString("ApiDes"));
+        assertTrue(activity.findViewById(R.id.collection_list).isShown());
+        // tap() waits as a user does, so this second open is not taken for a double tap.
+        tap((ListView) activity.findViewById(R.id.collection_list), 0);
+        await(() -> toUnity("000102").size() >= 2);
+        settle();
+        // Exactly two opens: one for each tap, both for case 101.
+        assertEquals(2, toUnity("000102").size());
+        for (JSONObject open : toUnity("000102")) {
+            assertEquals(101, open.getJSONObject("Args").getLong("id"));
+        }
     }
 
     @Test
@@ -576,6 +643,8 @@
         settle();
         assertEquals("000102", lastToUnity().getString("ApiID"));
         assertEquals(101, lastToUnity().getJSONObject("Args").getLong("id"));
+        // The refused tap on row 1 sent nothing, so the open of 101 is the only one.
+        assertEquals(1, toUnity("000102").size());
     }
 
     @Test
@@ -659,9 +728,38 @@
         assertEquals(101, open.getJSONObject("Args").getJSONObject("arcase").getLong("id"));
         // Case 101 is sent to Unity with its two targets.
         assertEquals(2, open.getJSONObject("Args").getJSONObject("arcase").getJSONArray("instance").length());
+        // One tap on the enter circle and one answer to the question give one open.
+        assertEquals(1, hotCasesToUnity().size());
         // The downloaded package is kept as 101.zip under the app's external cache directory.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName()
                 + "/cache/HiARZip/101.zip").isFile());
+    }
+
+    @Test
+    public void aHotCaseEnterTappedTwiceQuicklyAsksOnceAndOpensItOnce() throws Exception {
+        start();
+        network(true); // mobile data, no Wi-Fi
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000); // free space
+        activity.NativeApi("{\"ApiID\":\"200000\"}");
+        // The activity's listener field is its HomeTabFragment, added here to the home container.
+        HomeTabFragment tab = (HomeTabFragment) activity.onCallbackAllFragmentMethodListener;
+        activity.addFragment(R.id.fragment_container, tab);
+        await(() -> !text(R.id.tv_hot_item_title_0).isEmpty());
+        click(R.id.iv_icon_0);
+        Dialog hot = ShadowDialog.getLatestDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        doubleTap(hot.findViewById(R.id.rl_circle_enter));
+        // on mobile data the user is asked first, and only once for the double tap
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(hot, question);
+        tap(question.findViewById(R.id.ok));
+        await(() -> !hotCasesToUnity().isEmpty());
+        // The screen's clock runs on past the answer, so a second download's open would be sent by
+        // now.
+        settle();
+        assertEquals(1, hotCasesToUnity().size());
+        assertEquals(101, hotCasesToUnity().get(0).getJSONObject("Args").getJSONObject("arcase").getLong("id"));
     }
 
     @Test
@@ -764,6 +862,23 @@
         // getChildAt takes an index among the visible rows, so the first visible position is
         // subtracted; for example, position 2 with row 0 first visible uses child 2.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /** Two taps closer together than the app's double-tap guard, as a user's double tap. */
+    private static void doubleTap(View view) throws Exception {
+        // Only the first tap is made to look far from earlier ones; the second follows at once.
+        userPause();
+        view.performClick();
+        view.performClick();
+        settle();
+    }
+
+    private static void doubleTap(AdapterView<?> list, int position) throws Exception {
+        userPause();
+        // The row is looked up once, as both taps land on the same visible row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        list.performItemClick(row, position, position);
     }
 
     private String text(int id) {
@@ -992,6 +1107,32 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** The messages to Unity with this ApiID, in the order they were sent. */
+    private static List<JSONObject> toUnity(String apiId) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : toUnity()) {
+            // optString gives an empty text for a message without ApiID, which matches none asked
+            // for here.
+            if (apiId.equals(message.optString("ApiID"))) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /** The messages to Unity that open a hot case, which carry the case under arcase in their Args. */
+    private static List<JSONObject> hotCasesToUnity() {
+        List<JSONObject> opened = new ArrayList<>();
+        for (JSONObject message : toUnity()) {
+            // optJSONObject gives null when Args is a number, as in the network messages.
+            JSONObject args = message.optJSONObject("Args");
+            if (args != null && args.has("arcase")) {
+                opened.add(message);
+            }
+        }
+        return opened;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared in that class itself, and setAccessible lets
         // private statics be written.
